The MD5 helpers only accept strings. Code that reads binary fields out of a received packet has to turn them into text before it can hash them, which is awkward and depends on the platform charset. The two string helpers also compute the same digest in two different ways: one pads a BigInteger hex string, the other writes two digits per byte. Add a way to hash raw bytes, or a range of a byte array without copying it first, that gives the same lowercase 32-character hex. The existing string helpers must keep their current results and null behaviour.

Today the file has two ways to get an MD5 hex string, and both start from a String. md5Hash turns the text into bytes with the default charset, formats the digest through BigInteger.toString(16) and then pads with zeros on the left until the string is 32 characters long. md5HexString does the same digest but writes two hex digits per byte with Character.forDigit, so it never needs padding. The results match. The two bodies share a MessageDigest lookup, a try/catch for NoSuchAlgorithmException and a hex conversion. Apart from md5Hash's null check, only the way they build the hex text differs.

Neither helper can hash data that is already bytes. The program already cuts byte ranges out of packets with copyBytes. To hash such a range today, a caller would have to copy it and then build a String from it so that it could call one of the string helpers. That is wasteful. It is also wrong for binary content, because the bytes do not survive a round trip through the default charset. What is missing is a byte-array entry point, plus one that takes an offset and length, so a field can be hashed where it lies in a received buffer.

I plan to put the digest and hex logic into one method that takes data, offset and length. A second method takes a whole array and calls it with 0 and data.length. Both string helpers then delegate to this code. For the hex formatting I keep the per-byte approach from md5HexString rather than the BigInteger route. It always gives exactly two characters per byte, so the result is 32 characters with no padding loop. With that, the BigInteger import is no longer used and goes away. I prefer this to adding byte overloads beside the two existing bodies, because that would leave three copies of the same try/catch.

The existing behaviour has to stay exactly as it is. md5Hash returns null for null text, so it keeps its own null check before calling getBytes and then hands the bytes to the new method. md5HexString throws NullPointerException for a null message, and it still does, because message.getBytes() is evaluated before anything else. Both still print the stack trace and return null when MD5 is unavailable. That handling now lives in the shared method, which returns null in the same case. Both still use the default charset, since they call getBytes() with no argument as before. The callers that hash nonce, user name and password through either helper get the same strings they get today.

For the new methods, a null array returns null. That matches md5Hash rather than md5HexString, and it suits byte data that may simply be absent. A range outside the array should fail the same way copyBytes fails, with ArrayIndexOutOfBoundsException, rather than the IllegalArgumentException that MessageDigest.update raises for a bad range. So I check the range myself. The condition is offset < 0, length < 0, or length > data.length - offset. I write the last test as a subtraction on purpose, so that a large offset plus length cannot overflow into a negative sum and slip through. When offset is past the end, data.length - offset is negative and any non-negative length fails. A zero length at a valid offset is allowed and hashes the empty input.

Some values to pin down. md5Hash("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and so does md5HexString("abc"). md5Hash("363") is the case that exercises padding. Today BigInteger yields 411460f7c92d2124a67ea0f4cb5f85, thirty hex digits, and the loop prepends two zeros to give 00411460f7c92d2124a67ea0f4cb5f85. Under the new code the first digest byte 0x00 becomes "00" and the second byte 0x41 becomes "41", so the output is the same 00411460f7c92d2124a67ea0f4cb5f85 with no padding step. md5Hash(null) still returns null.

For the new entry points, md5Hex on the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72. Calling it on an array whose bytes at offset 2 are 'a', 'b', 'c', with length 3, gives the same value, and nothing is copied. A range with offset 1 and length 0 gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. An offset of 2 and length 5 on a four-byte array throws ArrayIndexOutOfBoundsException.

The comments need updating too. The class header says the file provides MD5 hex helpers, and it should now say these work on text and on raw bytes. md5HexString's comment explains that it builds two digits per byte so no padding is needed. That is no longer specific to it, so the comment should just say it matches md5Hash and throws for null. md5Hash's comment about null, MD5 unavailability and the default charset stays true. I also comment the hex loop in the shared method, so the reason the result is always 32 characters is written down where the padding loop used to be.

Nothing else in the file changes. copyBytes keeps its behaviour. sendLogoutRequest still builds and trims its PacketBuffer and writes it. No wire format, key or field is affected, because the hash text that goes into packets is identical.

Tests should keep the existing assertions for "abc", "363" and null as they are. New cases should cover the byte-array form against the same known digest, an offset range inside a larger buffer, the zero-length range, a null array returning null, and the out-of-range exception. A test that md5HexString(null) still throws NullPointerException would guard the one asymmetry the delegation could easily break.

@@ -1,5 +1,5 @@
 /*
- * Provides MD5 hex helpers, a byte-range copy and a logout sender that builds a PacketBuffer and
+ * Provides MD5 hex helpers for text and raw bytes, a byte-range copy and a logout sender that builds a PacketBuffer and
  * writes its trimmed bytes to a socket.
  */
 package app.wire;
@@ -7,7 +7,6 @@
 import logging.AppLogger;
 
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,51 +17,60 @@
 	 * default charset.
 	 */
 	public static String md5Hash(String text) {
-		String result = null;
-		if (text != null) {
-			try {
-				MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-				messageDigest.update(text.getBytes());
-				result = new BigInteger(1, messageDigest.digest()).toString(16);
-				// BigInteger drops leading zero digits, so the hex string is padded on the left
-				// back to 32 characters.
-				while (result.length() < 32) {
-					result = "0" + result;
-				}
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+		if (text == null) {
+			return null;
 		}
-		return result;
+		return md5Hex(text.getBytes());
 	}
 	
 	/**
-	 * Gives the same lowercase 32-character result as md5Hash, built two hex digits per byte so no
-	 * padding is needed; a null message throws NullPointerException.
+	 * Gives the same lowercase 32-character result as md5Hash; a null message throws
+	 * NullPointerException.
 	 */
 	public static String md5HexString(String message) {
-        String md5str = null;
+		return md5Hex(message.getBytes());
+	}
+
+	/**
+	 * Hashes raw bytes, for values that are not text such as fields taken from a received packet.
+	 * Returns null for null data or when MD5 is unavailable.
+	 */
+	public static String md5Hex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return md5Hex(data, 0, data.length);
+	}
+
+	/**
+	 * Hashes length bytes of data starting at offset without copying them first. Returns null for
+	 * null data or when MD5 is unavailable; a range outside data throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String md5Hex(byte[] data, int offset, int length) {
+		if (data == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+		}
+		String md5str = null;
 		try {
-            //Create MessageDigest object for MD5
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            //Update input string in message digest
-            digest.reset();  
-            digest.update(message.getBytes());
-			//Converts message digest value in base 16 (hex) 
-            final byte[] byteData = digest.digest();
-            //Convert the byte to hex format
-            final StringBuilder sb = new StringBuilder(byteData.length << 1);
-            
-            for (int i = 0, bytLength = byteData.length; i < bytLength; ++i) {
-                sb.append(Character.forDigit((byteData[i] & 0xf0) >> 4, 16));
-                sb.append(Character.forDigit(byteData[i] & 0x0f, 16));
-            }
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(data, offset, length);
+			byte[] byteData = digest.digest();
+			// Two hex digits per byte keep leading zeros, so the result is always 32 characters.
+			StringBuilder sb = new StringBuilder(byteData.length << 1);
+			for (int i = 0; i < byteData.length; i++) {
+				sb.append(Character.forDigit((byteData[i] & 0xf0) >> 4, 16));
+				sb.append(Character.forDigit(byteData[i] & 0x0f, 16));
+			}
 			md5str = sb.toString();
-        } catch (final NoSuchAlgorithmException e) {
+		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-        }
+		}
 		return md5str;
-    }
+	}
 
 	/**
 	 * Needs offset + length within source, else ArrayIndexOutOfBoundsException.
